A rectangular fence stores two corners, but nothing in the class answers the question it exists for: is a vehicle inside it? Each fence check has to compare coordinates itself, remember that the corners may arrive in either order, and guard against missing values. Boxed coordinates throw when unboxed as null, and each alarm flag needs its own null check before it is compared with 1. The rectangle should be able to say whether a position lies inside it and whether a move enters or leaves it. It should also say whether entering or leaving is reported to the platform. Stored values and the existing getters must not change.

Right now the class is a plain holder. It stores four boxed corner values, `leftLongitude`, `leftLatitude`, `rightLongitude` and `rightLatitude`, together with two boxed alarm flags and a boxed `maxSpeed`. The field comments say outright that the values are kept exactly as set. They also say that any containment test reading them has to handle null values and the corner order itself, and that a null flag must be checked before it is compared with 1. So every piece of geometry tied to a rectangular fence lives somewhere else. It is probably written out again wherever fences are checked, for example in the loop over rectangle forms in the fence router. The class that owns the shape cannot tell you whether a point lies inside that shape.

That is the gap I want to close. The file's whole job is to describe one rectangle, and the rectangle is the natural place to hold the rule for what "inside" means. Only the rectangle knows that its corners are called left and right without any promise about which is west or north. A caller writing `leftLongitude <= lon && lon <= rightLongitude` trusts naming that the class explicitly refuses to guarantee.

Here is a concrete case. Suppose a fence is stored with left corner (116.5, 39.8) and right corner (116.3, 40.0), so the "left" corner actually lies further east and further south. A vehicle reports position (116.4, 39.9), which lies clearly between the corners. A naive check in stored order asks whether 116.5 <= 116.4. That is false, so the vehicle is judged outside and a spurious leave or missed enter follows. With the new logic the class takes the smaller and larger of each coordinate pair: west 116.3, east 116.5, south 39.8, north 40.0. It checks 116.3 <= 116.4 <= 116.5 and 39.8 <= 39.9 <= 40.0, so `contains` returns true.

The second case is a row where `rightLatitude` is null. Any caller that compares it with a primitive unboxes it and throws NullPointerException, which inside a streaming operator can fail the whole record or task. Under the new lines `hasCompleteCorners` is false, so `contains` returns false for every position. The bad fence simply never matches, and nothing throws. I apply the same treatment to NaN and infinite corners, because those compare false with everything and would otherwise give silent nonsense. I check finiteness with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the class does not depend on a newer standard library.

I considered normalising the corners in the setters instead, swapping them so that left is always the western one. That would change what `getLeftLongitude` and the other getters return. Values restored through deserialization also might not pass through the setters at all. So I keep the stored fields untouched and compute west, east, south and north on demand in private helpers. The getters keep returning exactly what was stored. The fence-info mapping reads `getFenceConfigId`, `getAlarmInPlatform`, `getAlarmOutPlatform` and `getMaxSpeed`, and it gets the same values as before.

I also avoid naming any new method with a get or is prefix. This entity is `Serializable` and probably also goes through a JSON mapper that discovers properties from getters. A public `getWestLongitude` or `isComplete` would quietly add a property to every serialized rectangle, which changes a stored format. The bound helpers are therefore private and named `westLongitude` and so on. The public additions are `hasCompleteCorners`, `contains`, `entered`, `left`, `reportsEntryToPlatform` and `reportsExitToPlatform`, and bean introspection does not treat any of those as a property. `serialVersionUID` is explicit and no field changes, so earlier serialized instances still deserialize.

I chose not to throw on incomplete corners. Fence checks iterate over many bindings per vehicle. One malformed row should make that fence inert, not abort the evaluation of the others. Returning false is the conservative answer: a rectangle we cannot describe contains nothing.

The boundary is inclusive on all four sides, so a position exactly on an edge or corner counts as inside. With the earlier fence, (116.3, 39.9) on the west edge gives true. A degenerate rectangle whose two corners coincide contains exactly that one point. I deliberately do not handle a rectangle that spans the 180th meridian. With min and max, such a fence would be read as the wide band going the other way round. For fences described as two corners that limitation is acceptable, and I say nothing in the code that suggests otherwise.

Entering and leaving are defined from two successive positions. `entered` is true when the previous position is outside and the current one inside. `left` is true when the previous position is inside and the current one outside. Both require both positions to be present and finite. This matters most for `left`: if the current position were missing, `contains` would return false for it, and a naive "was inside, now not inside" would report an exit that never happened. The same guard makes a first fix with no previous position produce neither event. For example, a move from (116.2, 39.9) to (116.4, 39.9) against the fence above gives `entered` true and `left` false. A move from (116.4, 39.9) to a null longitude gives false for both.

The alarm flags get two small methods, `reportsEntryToPlatform` and `reportsExitToPlatform`. Each compares its flag with `Integer.valueOf(1)` through `equals`, so null and 0 both read as no and only 1 reads as yes, matching the "1:是" meaning in the field comments. I am not touching `getAlarmInPlatform` or `getAlarmOutPlatform`, because the fence-info mapping copies the raw Integer and must keep doing so.

Several comments become false and need mending. The file header says the class only stores values and does no validation. It still does not validate, but it now answers containment and entry/exit questions, so the header should say that. The comment on the corner fields tells readers that a containment test must handle nulls and corner order itself. It should instead point to `contains` and state how incomplete corners are treated. The flag comment should mention that the two report methods perform the null-safe comparison with 1. The `maxSpeed` comment stays true as written, since I add nothing around the speed.

The changes sit in six places. The header comment, the corner-field comment and the flag comment all change. The private bound helpers go after the corner getters. The report methods go after the alarm-out setter. The completeness check, the finiteness helper, `contains`, `entered` and `left` go at the end of the class. No import is needed, because everything used is `Math` and the boxed `Double` and `Integer` methods.

A test should pin down several cases. Swapped corners must still contain the middle point, and points on each edge must count as inside. A null or NaN corner must give false without throwing, as must a null or NaN position. A degenerate rectangle must contain only its single point. For movement, one test should enter and one should leave, and a missing previous or current position must give false for both. The flags need null, 0 and 1 each mapped to no, no and yes. Finally, a test should confirm that the existing getters still return the stored corners in their original order after `contains` has been called, so nothing is normalised in place.

@@ -3,7 +3,10 @@
  * and time window, two corner points, the platform alarm flags for entering and leaving, and a
  * speed limit. It has the same fields as the polygon query row except that the shape is two
  * corners instead of one vertex per row, so a whole rectangle fits in a single instance. The class
- * only stores values and does no validation.
+ * stores values as set without validating them, and answers the geometric questions the fence
+ * checks ask of it: whether a position lies inside the rectangle, whether a move between two
+ * positions enters or leaves it, and whether entering or leaving is to be reported to the
+ * platform.
  */
 package com.zw.streaming.entity;
 
@@ -35,8 +38,9 @@
     private String alarmEndDate;      // 报警结束日期
     /**
      * The class keeps the four corner values exactly as set, without checking that they are
-     * present or which corner lies further west or north, so a containment test reading them must
-     * handle null values and the corner order itself.
+     * present or which corner lies further west or north. Code testing a position against the
+     * rectangle should go through contains, which orders the corners itself and treats a
+     * rectangle with a missing or non-finite corner as containing nothing.
      */
     private Double leftLongitude;     // 左上角经度
     private Double leftLatitude;      // 左上角纬度
@@ -44,7 +48,7 @@
     private Double rightLatitude;     // 右下角纬度
     /**
      * These flags are boxed Integer too, so a null flag must be checked before comparing it with
-     * 1.
+     * 1. reportsEntryToPlatform and reportsExitToPlatform do that comparison and treat null as no.
      */
     private Integer alarmInPlatform;  // 进区域报警给平台(1:是)
     private Integer alarmOutPlatform; // 出区域报警给平台(1:是)
@@ -97,6 +101,26 @@
         return rightLatitude;
     }
 
+    /**
+     * Smaller of the two corner longitudes, so the rectangle works whichever corner was stored
+     * first. Only meaningful when hasCompleteCorners returns true.
+     */
+    private double westLongitude() {
+        return Math.min(leftLongitude, rightLongitude);
+    }
+
+    private double eastLongitude() {
+        return Math.max(leftLongitude, rightLongitude);
+    }
+
+    private double southLatitude() {
+        return Math.min(leftLatitude, rightLatitude);
+    }
+
+    private double northLatitude() {
+        return Math.max(leftLatitude, rightLatitude);
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -157,6 +181,22 @@
         this.alarmOutPlatform = alarmOutPlatform;
     }
 
+    /**
+     * Tells whether entering the rectangle is to be reported to the platform. Only a flag of 1
+     * means yes; null or any other value means no.
+     */
+    public boolean reportsEntryToPlatform() {
+        return Integer.valueOf(1).equals(alarmInPlatform);
+    }
+
+    /**
+     * Tells whether leaving the rectangle is to be reported to the platform. Only a flag of 1
+     * means yes; null or any other value means no.
+     */
+    public boolean reportsExitToPlatform() {
+        return Integer.valueOf(1).equals(alarmOutPlatform);
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
@@ -164,4 +204,57 @@
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Tells whether all four corner values are set and finite, which a containment test needs.
+     */
+    public boolean hasCompleteCorners() {
+        return isFinite(leftLongitude) && isFinite(leftLatitude)
+            && isFinite(rightLongitude) && isFinite(rightLatitude);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Tells whether a position lies inside the rectangle or on its edge. The corners may be stored
+     * in either order. A missing or non-finite position, or a rectangle without complete corners,
+     * yields false.
+     */
+    public boolean contains(Double longitude, Double latitude) {
+        if (!hasCompleteCorners() || !isFinite(longitude) || !isFinite(latitude)) {
+            return false;
+        }
+        return longitude >= westLongitude() && longitude <= eastLongitude()
+            && latitude >= southLatitude() && latitude <= northLatitude();
+    }
+
+    /**
+     * Tells whether moving from the previous position to the current one enters the rectangle:
+     * the previous position lies outside and the current one inside. If either position is
+     * missing or non-finite there is no movement to judge, so the result is false.
+     */
+    public boolean entered(Double previousLongitude, Double previousLatitude,
+                           Double currentLongitude, Double currentLatitude) {
+        if (!isFinite(previousLongitude) || !isFinite(previousLatitude)
+            || !isFinite(currentLongitude) || !isFinite(currentLatitude)) {
+            return false;
+        }
+        return !contains(previousLongitude, previousLatitude) && contains(currentLongitude, currentLatitude);
+    }
+
+    /**
+     * Tells whether moving from the previous position to the current one leaves the rectangle:
+     * the previous position lies inside and the current one outside. If either position is
+     * missing or non-finite there is no movement to judge, so the result is false.
+     */
+    public boolean left(Double previousLongitude, Double previousLatitude,
+                        Double currentLongitude, Double currentLatitude) {
+        if (!isFinite(previousLongitude) || !isFinite(previousLatitude)
+            || !isFinite(currentLongitude) || !isFinite(currentLatitude)) {
+            return false;
+        }
+        return contains(previousLongitude, previousLatitude) && !contains(currentLongitude, currentLatitude);
+    }
 }
